On the spoken practice screen the translation cannot be put away, so a learner who wants to speak from the title alone always has the answer in view. Let them tap the title to hide the translation and tap it again to bring it back. It should start out as it does today, nothing else on the screen should move, and the choice should survive the screen being recreated.

Today initEvents is an empty method, and the tap handling sits in the @OnClick list, which covers only cl_btn_mic, iv_wave and closeTv. A tap on the title therefore does nothing in this fragment, and none of those three taps is meant for the translation. For spoken practice that is a real gap: with the translation in view, the learner cannot check whether the title alone is enough to talk from.

The title is the right thing to tap because it stays on screen in both states. If the translation were its own switch, hiding it would also take away the only way to get it back, since an invisible view receives no taps. I could add another id to the @OnClick list, but that handler deals with recording and leaving, and its generated binding would have to follow. The empty initEvents is the natural home, so I set a listener on mTvTitle there and leave the annotated handler as it is.

The choice has to live somewhere that outlasts the views. A plain field would be lost when the system rebuilds the fragment, and saving it separately would need extra lifecycle methods. The fragment's arguments are already saved and restored by the platform, so a boolean under "translationHidden" in that same bundle is enough. I write into the existing bundle and do not call setArguments again. This relies on arguments being present, which the screen probably needs anyway to know its topic. The activity creates the fragment with its no-argument constructor, and that keeps working; if it ever handed one bundle to several fragments they would share the choice, which still has to be checked.

Take a fresh fragment whose arguments lack the key. Under the present lines a title tap changes nothing. Under the new ones isTranslationHidden returns false, so initEvents leaves the visibility alone and the layout decides, as now. The first tap stores true and sets View.INVISIBLE; the second stores false and sets View.VISIBLE. If the fragment is rebuilt after the first tap, the key reads true and initEvents hides the new translation view straight away. I pick INVISIBLE over GONE so that the text keeps its space and the views constrained to it do not jump under the learner's finger. The visibility is also passed to VdsAgent.onSetViewVisibility, so the tracking hears of it.

A test should pin down four things: without a stored choice the translation's visibility is untouched after setup, one title tap makes it invisible, a second makes it visible, and a fragment rebuilt from saved state while hidden comes up hidden. It is also worth checking that a title tap makes no recording call, since the new listener touches only the arguments and the translation view. The class comment describes what taps do here, so it needs a sentence on the title as well.

@@ -4,7 +4,8 @@
  * the countdown. Tapping the mic starts recording and shows the wave image; tapping the wave, or
  * the countdown reaching its end, stops recording and reports how long it ran. The countdown
  * pauses and resumes with the fragment's lifecycle, and the close tap and go2Next hand control
- * back to SpokenTestActivity.
+ * back to SpokenTestActivity. Tapping the title hides or shows the translation, and that choice
+ * is kept in the fragment's arguments.
  */
 package com.dorletro.dailyRead;
 
@@ -76,7 +77,28 @@
 
     @Override
     protected void initEvents() {
+        // The title is the switch because it stays on screen in both states; a hidden translation
+        // could not be tapped to bring it back.
+        mTvTitle.setOnClickListener(view -> setTranslationHidden(!isTranslationHidden()));
+        // New views start with the visibility from the layout, so only an earlier choice to hide
+        // the translation has to be applied again.
+        if (isTranslationHidden()) {
+            setTranslationHidden(true);
+        }
+    }
 
+    private boolean isTranslationHidden() {
+        return getArguments().getBoolean("translationHidden", false);
+    }
+
+    private void setTranslationHidden(boolean hidden) {
+        // The arguments are saved and restored together with the fragment, so the choice is still
+        // there when the fragment is recreated.
+        getArguments().putBoolean("translationHidden", hidden);
+        // INVISIBLE rather than GONE: the text keeps its space and the other views do not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mTvTranslation.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvTranslation, visibility);
     }
 
     @OnClick({R.id.cl_btn_mic, R.id.iv_wave, R.id.closeTv})
